A machine activation record exposes its product version only as a raw string. Any caller that wants to know whether an activated machine runs a given release or a newer one has to compare the strings itself. Plain string comparison gets this wrong: "7.10" sorts before "7.9", and "7.1" differs from "7.1.0". The activation record should be able to compare its product version with another version numerically, segment by segment, and say whether the machine is on at least a given version. Records with no version must be handled predictably.

Today the product version of an activation lives under the `product_version` key. `getStudioVersion` returns it as a `String`, or null when the key is missing. That is the whole of the version support. Nothing in the class interprets the value, so every caller that cares about versions has to write its own comparison. The obvious shortcut is `String.compareTo` or `equals`, and both are wrong for dotted version numbers.

Two inputs show the problem. Comparing "7.10" with "7.9" as strings gives a negative result, because '1' sorts before '9', so 7.10 looks older than 7.9. Comparing "7.1" with "7.1.0" gives a non-zero result, because the strings differ in length, although any reader would call them the same release. With the new lines, "7.10" splits into 7 and 10 and "7.9" into 7 and 9. The second segment decides it, 10 against 9, so the result is positive. "7.1" and "7.1.0" pad to the same three segments and compare equal.

The comparison belongs on this class because the class already owns the key and its getter. I also want it usable without an activation record, for example to compare two versions a caller already holds. So the core is a public static `compareVersions(String, String)`, placed next to the existing `STUDIO_COMPONENT_STUDIO` constant. Two instance methods sit on top of it, right after `getStudioVersion`. `compareStudioVersion` compares this record's version with a given one. `isStudioVersionAtLeast` answers the common yes/no question. Neither the static nor the instance methods change what `getStudioVersion` returns, so existing callers keep getting the raw string exactly as before.

I considered parsing the segments into `int` or `long`, but a long build-number segment could overflow and throw `NumberFormatException`. Comparing digit strings by length and then lexicographically would avoid that, but it is fiddlier to read. `BigInteger` comes from the same `java.math` package as the `BigDecimal` the file already imports. It compares arbitrary lengths exactly and needs no third-party code, so each segment becomes a `BigInteger`. That means three new imports: `java.math.BigInteger`, `java.util.ArrayList` and `java.util.List`.

The parsing rules need to be fixed and written down, because version strings in stored records may not be perfectly uniform. The whole string is trimmed, and one leading "v" or "V" is dropped, so "v7.2" reads like "7.2". The rest is split on dots. For each segment only the leading ASCII digits count, and a segment with no leading digit counts as 0. I check for '0' through '9' explicitly rather than using `Character.isDigit`, so other Unicode digit characters are not silently accepted. Under these rules, "7.1.0-beta" yields 7, 1 and 0. It therefore equals "7.1.0", which means qualifiers are ignored rather than ranked. I state that in the Javadoc, because ranking pre-releases would need a policy the data gives me no basis for.

Missing trailing segments count as zero. The loop runs to the longer of the two lists and substitutes `BigInteger.ZERO` past the end of the shorter one. A few split edge cases follow from `String.split`. A trailing dot, as in "7.", leaves only [7], because Java drops trailing empty strings. An empty string yields one empty segment, which counts as 0. So "" compares equal to "0", which seems acceptable for a value that carries no information.

Null handling in the static method is a total order. A null version sorts before any non-null one, and two nulls are equal, so `compareVersions` never throws on null input and can serve a sort. `compareStudioVersion` inherits this behaviour: a record with no `product_version` compares as older than any real version.

`isStudioVersionAtLeast` deliberately treats a missing version differently. If the record has no version, or the caller passes a null minimum, it returns false rather than guessing. An unknown version should not be reported as satisfying a minimum. A null minimum is a caller mistake that should not quietly pass.

One existing behaviour carries through unchanged. `getStudioVersion` casts `data.get(...)` to `String`, so a record that stores the version as a JSON number throws `ClassCastException`. The new instance methods call `getStudioVersion`, so they throw in the same case. I am not changing the getter's contract here, since other code may rely on its current type.

The class header comment lists what the class does, so it gets a sentence saying the product version can also be compared numerically with another version string. Otherwise the description would be incomplete once the methods exist. The Javadoc of `compareVersions` spells out the rules above and the meaning of the sign of the result. The instance methods point back to it instead of repeating it.

Nothing else in the class needs to move. The status checks, the trial helpers, `hasCorruptHardwareId` and the `Keys` interface are untouched. No key name or stored format changes, because the new code only reads what `getStudioVersion` already reads. The UI code that renders activation rows uses `getStatus`, `isActive`, `getMachineId` and `getOsUsername`, and none of those change.

A test should pin down the following. "7.10" is newer than "7.9". "7.1" equals "7.1.0". "v7.2" equals "7.2". "7.1.0-beta" equals "7.1.0". A segment with more digits than a `long` can hold still compares correctly. A null sorts first in `compareVersions`, and two nulls compare as 0. `isStudioVersionAtLeast` returns true for an equal version and false for a newer minimum. It also returns false when the record lacks `product_version` or the minimum is null.

@@ -3,19 +3,51 @@
  * JSONObject. Its Keys interface hides the inherited one, repeating two key names and adding
  * machine fields, while the status checks read either the machine status or the license status
  * field. hasCorruptHardwareId compares the stored machine fields with the values Machine currently
- * reports.
+ * reports. The product version can also be compared numerically, segment by segment, with
+ * another version string.
  */
 package com.calnemex.common.licensing.license.schemas;
 
 import com.calnemex.common.machine.Machine;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class LicensedMachine extends License {
 	
 	public static final String STUDIO_COMPONENT_STUDIO = "studio";
+	
+	/**
+	 * Compares two product version strings numerically, one dot-separated segment at a time, so
+	 * "7.10" is newer than "7.9". A leading "v" is ignored, each segment counts only its leading
+	 * digits (a segment without any counts as 0, so qualifiers such as "-beta" are ignored) and
+	 * missing trailing segments count as 0, so "7.1" equals "7.1.0". A null version sorts before
+	 * any other; two nulls are equal.
+	 *
+	 * @return a negative number, zero or a positive number as the first version is older than,
+	 *         equal to or newer than the second
+	 */
+	public static int compareVersions(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		List<BigInteger> a = parseVersion(first);
+		List<BigInteger> b = parseVersion(second);
+		int length = Math.max(a.size(), b.size());
+		for (int i = 0; i < length; i++) {
+			BigInteger x = i < a.size() ? a.get(i) : BigInteger.ZERO;
+			BigInteger y = i < b.size() ? b.get(i) : BigInteger.ZERO;
+			int result = x.compareTo(y);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Inside this class, Keys means this interface, so inherited names such as
@@ -84,6 +116,24 @@
 	}
 	
 	/**
+	 * Compares this machine's product version with the given one, as compareVersions does; a
+	 * machine without a product version sorts before any given version.
+	 */
+	public int compareStudioVersion(String version) {
+		return compareVersions(getStudioVersion(), version);
+	}
+	
+	/**
+	 * Tells whether this machine's product version is the given one or newer. False when the
+	 * machine has no product version or when minimum is null.
+	 */
+	public boolean isStudioVersionAtLeast(String minimum) {
+		if (minimum == null || getStudioVersion() == null)
+			return false;
+		return compareStudioVersion(minimum) >= 0;
+	}
+	
+	/**
 	 * Reads the machine's status key, not license_status; equalsIgnoreCase returns false for a
 	 * null status, so a missing field is not active.
 	 */
@@ -158,4 +208,25 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a version string into its numeric segments for compareVersions.
+	 */
+	private static List<BigInteger> parseVersion(String version) {
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V"))
+			text = text.substring(1);
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		for (String segment : text.split("\\.")) {
+			parts.add(leadingNumber(segment.trim()));
+		}
+		return parts;
+	}
+	
+	private static BigInteger leadingNumber(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+			end++;
+		return end == 0 ? BigInteger.ZERO : new BigInteger(segment.substring(0, end));
+	}
+	
 }
